The stand-in server tests sign in with one fixed uid, on one fixed path, and vary only the password. The account file also names an expected uid and a list of paths, but nothing would fail if the server ignored the uid, or if it answered every path with the same response. Please cover these parts: an unknown uid, a second account path that has its own response and its own password check, and a correct sign-in that follows a rejected one. The existing checks on the tokens and on the rejection must stay as strict as they are.

The account file written in the setup holds three things: a list of paths, a map of fields with expected values, and the rejection to send when those values do not match. The fields are pwdParams.uid and pwdParams.pwd, and the list has a single entry, /api/v2/initiate_auth. The tests exercise only a small part of this. signIn takes just a password, and the uid and the path are literals inside the request it builds.

That leaves a real gap. Suppose the server compared pwdParams.pwd and never looked at pwdParams.uid. signIn("s3cret") would still return at-1, and signIn("guess") would still return code 10021, so both tests would pass. The same holds for a server that reads only the first entry of paths, or one that always serves the same canned file. The account file makes promises that the tests do not hold the server to.

The cause is the helper rather than the assertions. Since signIn fixes the uid and the path, a test cannot ask any other question without repeating the whole request, the latch and the timeout. I therefore give signIn two optional parameters, uid and path, whose defaults are the values it sends today. signIn("s3cret") and signIn("guess") then build exactly the same request as before, and a new test names only the value it wants to vary.

An alternative is a second helper for the other path, but it would duplicate the RequestParams construction and the waiting code, and the two copies could drift apart. Passing the whole body in as a map is more flexible than these cases need, and it would hide which value differs. Two named parameters with defaults keep each call readable: signIn("s3cret", uid = "stranger") states its purpose by itself.

For the second path I add /api/v2/respond_to_auth_challenge to the account's list and write a canned response for it in the same POST/api/v2 folder. That folder already exists by then, because the first response has just been written into it. The new response carries at-2 and rt-2 where the first carries at-1 and rt-1, while the login stays the same. The different access token is what makes the test useful: if both files held at-1, a server that mixed up the two paths would go unnoticed. The body still says LOGIN_BY_PWD on the second path. That is acceptable here, because authFlow is not among the account's fields and the aim is to test path selection, not a realistic challenge exchange.

Take signIn("s3cret", uid = "stranger") as the first example. Under the present lines that call cannot be written, and the uid sent is always the one in the account file. With the new parameter the body carries the right password and a uid that differs from the expected value of pwdParams.uid. The fields therefore do not match, and the test expects code 10021 with the message wrong password. That text reads a little oddly for an unknown uid, but it is the only rejection the account defines, and the test should pin what the data folder says.

The second example is signIn("s3cret", path = "/api/v2/respond_to_auth_challenge"). Today every request goes to /api/v2/initiate_auth, so the access token of a successful sign-in can only be compared with at-1. With the new path the expected token is at-2, and the same test also signs in on the default path and expects at-1. Having both calls in one test shows that each request is answered from its own file. A separate test sends guess to the second path and expects the rejection, which shows that the credentials are checked on the second path of the list as well as on the first.

The last case concerns order. Each existing test makes a single request to the server it started, so a server that remembered a rejection, or remembered a success, would pass. I want a rejected request, then an accepted one, then another rejected one, all against the same server instance. The accepted request in the middle shows that a wrong password does not lock the account. The final request shows that a successful sign-in does not open it for later wrong passwords.

Several tests now expect the same rejection, so I move its assertions into a small assertRejected function. It performs the same cast to Left, the same cast to RussellException and the same two comparisons with 10021 and wrong password. The existing wrong-password test calls it and loses nothing. If the server returned a success instead, the cast to Left would fail the test, just as it does now.

The comment at the top of the file also needs attention. It speaks of one canned response and says that one test checks the matching password and the other checks the wrong one. Neither statement holds once there are two responses and more cases, so I reword that part. The comment on signIn gains a sentence about its two parameters, because a reader should know that the defaults match the account.

One point still has to be checked when the tests run. I assume that the server treats every entry of paths alike and compares both entries of fields, which is the plain reading of the account file, but its code is elsewhere. If a new test fails, that probably points to a defect in the server rather than in the test. I leave out a body that lacks pwdParams.pwd altogether, since the data here does not say whether an absent field counts as a mismatch, and I would rather not fix that behaviour by guesswork.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer over a temporary data folder and sends a password sign-in POST to it
  * through russell's okhttp3 RequestFactory call. The data folder holds an account file and a
- * canned response, and both are written before the server starts. One test checks that the
- * matching password yields the canned tokens. The other checks that a wrong password comes back as
- * the account's rejection code and message.
+ * canned response for each of its two paths, all written before the server starts. The tests check
+ * that the matching uid and password yield the canned tokens of the requested path, and that a
+ * wrong uid or password comes back as the account's rejection code and message. One more checks
+ * that neither a rejection nor a success carries over to the next request.
  */
 package com.liulishuo.standin
 
@@ -48,7 +49,8 @@
         // match, the rejected code and error are what the client receives, as the wrong-password
         // test checks.
         File(data, "account.json").writeText(
-            """{"paths": ["/api/v2/initiate_auth"], "fields": {"pwdParams.uid": "reader@example.com", "pwdParams.pwd": "s3cret"},
+            """{"paths": ["/api/v2/initiate_auth", "/api/v2/respond_to_auth_challenge"],
+               "fields": {"pwdParams.uid": "reader@example.com", "pwdParams.pwd": "s3cret"},
                "rejected": {"code": "10021", "error": "wrong password"}}"""
         )
         // The response lives under the method and then the path, so POST /api/v2/initiate_auth
@@ -58,6 +60,10 @@
         File(data, "POST/api/v2/initiate_auth.json").writeText(
             """{"authenticationResult": {"accessToken": "at-1", "refreshToken": "rt-1", "expiresAtSec": "1900000000", "login": "reader@example.com"}}"""
         )
+        // The account's second path has tokens of its own, so a mix-up of the two files shows.
+        File(data, "POST/api/v2/respond_to_auth_challenge.json").writeText(
+            """{"authenticationResult": {"accessToken": "at-2", "refreshToken": "rt-2", "expiresAtSec": "1900000000", "login": "reader@example.com"}}"""
+        )
         // The request URL is built from server.port() rather than from a fixed number.
         server = StandInServer(data.toPath(), 0).apply { start() }
     }
@@ -65,17 +71,24 @@
     @After
     fun stop() = server.stop()
 
-    /** The body LoginByPassword.Params sends: its pwdParams and authFlow. */
-    private fun signIn(password: String): Either<Throwable, AuthenticationResult> {
+    /**
+     * The body LoginByPassword.Params sends: its pwdParams and authFlow. By default [uid] is the
+     * account's own and [path] is the first of the account's paths.
+     */
+    private fun signIn(
+        password: String,
+        uid: String = "reader@example.com",
+        path: String = "/api/v2/initiate_auth"
+    ): Either<Throwable, AuthenticationResult> {
         // The callback may run on another thread: AtomicReference publishes the result, and the
         // latch holds the test until it arrives.
         val result = AtomicReference<Either<Throwable, AuthResponse>>()
         val done = CountDownLatch(1)
         RequestFactory.createCall().send(
             RequestSender.RequestParams(
-                "POST", "http://127.0.0.1:${server.port()}/api/v2/initiate_auth", mapOf("appId" to "lls"), mapOf(),
+                "POST", "http://127.0.0.1:${server.port()}$path", mapOf("appId" to "lls"), mapOf(),
                 mapOf(
-                    "pwdParams" to mapOf("uid" to "reader@example.com", "pwd" to password, "timestampSec" to 1, "sig" to "x"),
+                    "pwdParams" to mapOf("uid" to uid, "pwd" to password, "timestampSec" to 1, "sig" to "x"),
                     "authFlow" to "LOGIN_BY_PWD"
                 ),
                 AuthResponse::class.java
@@ -90,6 +103,13 @@
         return (result.get() as Right).value.narrow()
     }
 
+    /** Checks that [result] is the rejected entry of account.json. */
+    private fun assertRejected(result: Either<Throwable, AuthenticationResult>) {
+        val e = (result as Left).value as RussellException
+        assertEquals("10021", e.code)
+        assertEquals("wrong password", e.msg)
+    }
+
     @Test
     fun theNamedAccountSignsIn() {
         // "s3cret" equals pwdParams.pwd in account.json, so the canned initiate_auth response is
@@ -102,8 +122,35 @@
     @Test
     fun aWrongPasswordIsTheAppsErrorPath() {
         // "guess" differs from the stored pwd, so the account's rejected entry is returned.
-        val e = (signIn("guess") as Left).value as RussellException
-        assertEquals("10021", e.code)
-        assertEquals("wrong password", e.msg)
+        assertRejected(signIn("guess"))
+    }
+
+    @Test
+    fun anUnknownUidIsRejectedToo() {
+        // The password is right, so only pwdParams.uid can cause the rejection.
+        assertRejected(signIn("s3cret", uid = "stranger"))
+    }
+
+    @Test
+    fun eachPathAnswersWithItsOwnResponse() {
+        val first = (signIn("s3cret") as Right).value
+        val second = (signIn("s3cret", path = "/api/v2/respond_to_auth_challenge") as Right).value
+        assertEquals("at-1", first.accessToken)
+        assertEquals("at-2", second.accessToken)
+        assertEquals("reader@example.com", second.login)
+    }
+
+    @Test
+    fun theSecondPathChecksThePasswordToo() {
+        assertRejected(signIn("guess", path = "/api/v2/respond_to_auth_challenge"))
+    }
+
+    @Test
+    fun eachRequestIsJudgedOnItsOwn() {
+        // A rejection does not lock the account, and a success does not open it for later guesses.
+        assertRejected(signIn("guess"))
+        val token = (signIn("s3cret") as Right).value
+        assertEquals("at-1", token.accessToken)
+        assertRejected(signIn("guess"))
     }
 }
